Every field of a quote has a default except key, so a quote cannot be created empty. Code that builds a record first and then fills it in by field name, as Firebase's object mapping does, fails on this class before it sets a single value. We want an empty quote to be possible, with a blank key that is assigned afterwards and everything else at its usual default. Kotlin code that fills in other fields but forgets key should still be rejected at compile time. Existing calls, the other defaults and the Parcel layout must stay as they are.

The class is a record meant to hold data that comes from Firebase, and the common way to turn such data into an object is to create an empty instance and then set each property by name. That approach needs a constructor with no parameters. As it stands, key is declared as a plain `var key: String` with no default, while its neighbours showDate and isFav both have one. Kotlin gives a class a parameterless JVM constructor only when every primary constructor parameter has a default, so this one required parameter is enough to prevent it.

The only other constructor takes a Parcel, which is no help to a mapper. A reflective lookup for a constructor without parameters therefore ends in NoSuchMethodException, and Kotlin source that writes `QuoteFirebaseResponse()` does not compile. QuotesViewModel constructs the class directly and keeps quotes in a map from String to quote. That path is probably unaffected today because it supplies the key itself. The gap matters for anyone who wants the record filled in by name.

The shortest fix is to give key an empty default in the primary constructor. I decide against it because it gives up a useful check. Right now a call that names quoteText and forgets key fails to compile, and that is good, because a quote without its key is hard to tell apart from another one. With a default, the same slip would compile and yield a quote with a blank key. If such quotes then went into a map under that key, they would replace one another without any sign of trouble.

Making key nullable is the other obvious route, and it is worse. It changes the type that every reader of the property sees, so code that uses key as a String would need new handling. It would also undermine the `!!` in the Parcel constructor, which relies on a non-null key having been written. I keep the type as it is and represent a key that is not assigned yet as an empty string.

So I add an explicit parameterless constructor that delegates to the primary one with a blank key and leaves everything else to the declared defaults. The primary constructor keeps its signature, which means existing calls resolve exactly as before and key remains mandatory as soon as any other field is passed. The new constructor carries `@Keep`, because a constructor that is reached only through reflection looks unused to a code shrinker. The annotation is already used on the neighbouring properties, so no new import is needed.

Two inputs show the difference. For `QuoteFirebaseResponse()`, the present code gives a compile error, or a failed lookup when a mapper tries it. Under the new code the result has a blank key and isFav false, and since key is a `var`, setting it to "q1" afterwards completes the record. For `QuoteFirebaseResponse(quoteText = "Be kind")`, the present code refuses to compile because key is missing. The new code refuses it too, since the parameterless constructor accepts no arguments and the primary one still demands key.

The Parcel side needs no change in behaviour, but I want to be sure the blank key survives it. writeToParcel passes key to writeString, so an unassigned key goes out as an empty string, which is a different thing from null. The reading side gets that empty string back, and `!!` passes it through. A quote with key "q1" and isFav false still writes "q1" followed by 0, and reads back as "q1" and false. The order and number of values in the Parcel are untouched.

Some comments have to follow. The file header speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should name the one that takes a Parcel and say what the other is for. The description above the Parcel constructor should state that an unassigned key arrives as an empty string, and a short remark beside the write of key ties the two sides together. A comment on the key parameter should explain why it alone has no default, because otherwise someone will probably tidy it into line with its neighbours and lose the compile-time check.

A test should find the parameterless constructor by reflection, call it, and check that key is blank and isFav is false. It should then assign a key and confirm that it sticks. A second test should send an empty quote through a Parcel and compare the copy with the source, which pins the blank key against the `!!` on reading. The same round trip with a real key and isFav true guards the existing layout. I still have to check whether any mapper in use expects property names other than those declared here, since this work only makes creation possible.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote record with media, author and date fields plus a key and a favourite flag, and
- * converts it to and from an Android Parcel. The secondary constructor reads the fields in exactly
- * the order writeToParcel writes them, and CREATOR passes the Parcel to that constructor. Any
- * field that is added, removed or reordered must change both sides together.
+ * converts it to and from an Android Parcel. The constructor that takes a Parcel reads the fields
+ * in exactly the order writeToParcel writes them, and CREATOR passes the Parcel to that
+ * constructor. Any field that is added, removed or reordered must change both sides together.
+ * The constructor without parameters creates an empty quote for code that fills in the fields by
+ * name afterwards. It needs a default on every field except key.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.model
 
@@ -32,12 +34,22 @@
         val quoteText: String? = "",
         @Keep
         var showDate: String? = "",
+        // Has no default on purpose: a caller that passes any other field must also pass the key.
         var key: String,
         @Keep
         var isFav: Boolean = false) : Parcelable {
     /**
-     * Reading key with !! matches writeToParcel, which always writes the non-null key. isFav comes
-     * back true for any nonzero int.
+     * Creates an empty quote, as object mapping by field name requires. Kotlin does not generate
+     * this constructor itself, because key has no default. The key starts out blank and has to be
+     * assigned before the quote is looked up or stored by it.
+     */
+    @Keep
+    constructor() : this(key = "")
+
+    /**
+     * Reading key with !! matches writeToParcel, which always writes the non-null key. A key that
+     * was never assigned arrives as an empty string, not as null. isFav comes back true for any
+     * nonzero int.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -70,6 +82,8 @@
         writeString(mediaurl)
         writeString(quoteText)
         writeString(showDate)
+        // An unassigned key is written as an empty string, so the !! in the constructor that reads
+        // it back still holds.
         writeString(key)
         // The Boolean is stored as an int, 1 for true and 0 for false, and read back by the 0 !=
         // check in the constructor.
